Every status byte a device sends back is only ever compared against these constants. When a reply is unexpected, the code has nothing readable to put in a log line or exception message. Working it out by hand is error-prone because several values mean different things depending on the command: 0xF1 means "no key" in general but "track 1 error" in an MSR poll reply.

The constants should come with a way to turn a status byte into short text, given the command it answers. Values it does not know should still show up clearly.

This interface is the shared vocabulary of the message handlers and services. It holds function codes, return codes, MSR track markers, configuration ids and a few prebuilt frames. Callers use it to build messages and for comparisons. The handler checks a reply byte against UIA_RC_SUCCESS or UIA_RC_POWERUP, and elsewhere the status is tested the same way. When the byte is none of the expected ones, nothing here can say what it was. Any message built from it can at best print a number, and reading that number takes knowledge the file only spreads across comments.

The top comment already states the core difficulty: a code can only be read together with the command it answers. The pairs are written down. 0xF1 is both UIA_RC_NO_KEY and UIA_MSR_ERR_TR1. 0xF2 is both UIA_RC_TIMEO and UIA_MSR_ERR_TR2. 0xFF is both UIA_RC_BAD_CHECKSUM and UIA_RC_BAD_CRC, besides being a function code and a parameter. The turnaround parameter 0x62 is expected back in the status position, and 0x62 is also UIA_MSR_GOOD_TR2. So a lookup keyed on the status byte alone would be wrong for some commands, however it is written. It has to take the function code as well.

I want one small lookup that takes a function code and a status byte and returns short text. It should live next to the constants it reads, so that adding a return code and adding its text happen in the same place. This file is an interface and I do not know which Java level the project builds at. So I avoid static or default interface methods and use a nested final class with static methods. A class nested in an interface is implicitly public and static, and that works on every Java version. A private constructor keeps it from being instantiated. Its body is in the scope of the interface's constants, so the switch labels can use names like UIA_RC_SUCCESS unqualified, just as the constants are written.

The classes that implement this interface inherit the nested type. A name clash would only matter if one of them also inherited a member type with the same simple name from another interface and used it unqualified. I pick a specific name, UIAStatusText, which makes that unlikely. No existing constant changes name, type or value, so every comparison and every use of UIA_MSG_X02 and the other frames keeps compiling and behaving as it does now.

The lookup has three levels. First comes a switch on the function code that picks a context-specific table. For UIA_FC_POLL_MSR, the MSR table knows the error codes 0xF1, 0xF2 and 0x73, the good-track markers 0x61 to 0x63, and the end-of-data marker 0x6F. For the PIN entry commands (UIA_FC_MS_PIN, UIA_FC_DUKPT_PIN, UIA_FC_POLL_PIN and UIA_FC_EMV_PIN), the PIN table knows UIA_RC_PIN_CANC and UIA_RC_PIN_CLR. For UIA_FC_TURNAROUND, the value UIA_PARM_TURNAROUND reads as a turnaround answer. Second, if the context table gives nothing, a common table covers the general return codes. Third, if that also gives nothing, the result is a fallback text holding both bytes in hex.

Poll MSR is probably where the track markers come back, which is why the MSR table is tied to that command only. The comment on UIA_MSR_ERR_TR2 already says to read those meanings only from MSR replies.

Java forbids duplicate case labels in one switch, and that shapes the tables. UIA_RC_BAD_CRC has the same value as UIA_RC_BAD_CHECKSUM, and UIA_RC_VERIF_FAIL has the same value as UIA_RC_VERIFICATION_FAILED. So each table labels only one name per value; the aliases are still covered because the values match. The function codes in the outer switch are all distinct: 0x42, 0x61, 0x62, 0x63, 0xA5 and 0x71. Every label in the common table is distinct too: 0x00, 0x80, 0xF0, 0xF1, 0xF2, 0xF4, 0xF6, 0xF7, 0xF8, 0xF9, 0xFA, 0xFC, 0xFD, 0xFF, 0xEF, 0xED and 0x12. All case constants are compile-time byte constants, so switching on a byte is legal.

Two examples show the difference. Today, a status of (byte) 0xF1 in a poll MSR reply and in a config reply are the same opaque value. With the lookup, the function code UIA_FC_POLL_MSR and the status (byte) 0xF1 give "Track 1 read error". The function code UIA_FC_CONFIG with the same status misses every context table and falls to the common table, which gives "No key". For an unlisted pair, such as UIA_FC_FONT (0x33) with a status of 0x2A, both tables miss and the result is "Unknown status 0x2A for command 0x33".

The hex helper masks the byte with 0xFF before calling Integer.toHexString. Without the mask, a negative byte such as (byte) 0xF1 would print as ffffff f1. It then upper-cases the text and pads a single digit with a leading zero, so 0x05 becomes "05" and 0xF1 becomes "F1". Upper-casing hex letters is locale-safe, because none of a to f is affected by locale rules.

The turnaround case needs a closer look. The comment on UIA_PARM_TURNAROUND says any value other than 0x62 in that position is not a live turnaround. I only name 0x62 there and let other values fall through to the common table. A power-up reply then still reads as a power-up, and an unknown value shows in hex. The lookup does not judge liveness; callers keep comparing against the constant as they do now. A status of 0x00 on a turnaround would read "Success" from the common table. That is the plain meaning of the byte, and the turnaround logic is untouched.

Several comments should point at the new behaviour so the next person who adds a code sees where its text goes. The header comment gains a line saying the lookup takes the command byte for exactly the reason it describes. The comment on the 0xFF parameter notes that, as a reply status, 0xFF is described as a bad checksum. The MSR comment says the MSR meanings are given only for UIA_FC_POLL_MSR. The turnaround comment says 0x62 is named only for UIA_FC_TURNAROUND. The two PIN return codes get a short note that they read as PIN results only for PIN entry commands. None of these comments was wrong before, but each now describes behaviour the lookup relies on.

I considered adding string constants beside each return code instead. That would put a second, parallel set of names into every implementing class, such as the PIN pad and MSR services. It would also still leave the context problem to each caller. A single function keeps the context rule in one place.

A test should pin down the context split. UIA_FC_POLL_MSR with (byte) 0xF1 gives the track 1 error, while UIA_FC_CONFIG with (byte) 0xF1 gives "No key". UIA_FC_TURNAROUND with 0x62 gives the turnaround text, while UIA_FC_POLL_MSR with 0x62 gives "Track 2 read". UIA_FC_DUKPT_PIN with UIA_RC_PIN_CANC gives the cancel text, while UIA_FC_CONFIG with 0x3B falls to the hex form. UIA_FC_SHOW with (byte) 0xFF gives "Bad checksum". Finally, the fallback must pad single digits and print negative bytes as two hex digits: for example UIA_FC_GET_SIG with 0x05 gives "Unknown status 0x05 for command 0x02".

@@ -3,7 +3,8 @@
 /**
  * Several byte values are shared between names, so a code can only be read together with the
  * command it answers. For example, 0xF1 is both UIA_RC_NO_KEY and UIA_MSR_ERR_TR1, and 0x93 is
- * both UIA_FC_DEL_FORMS and UIA_FC_DEL_FILE.
+ * both UIA_FC_DEL_FORMS and UIA_FC_DEL_FILE. For this reason UIAStatusText.describe takes the
+ * command byte along with the status byte.
  */
 public interface UIAConst
 {
@@ -164,7 +165,8 @@
 
 	/**
 	 * 0xFF also names UIA_FC_SINGLE_BTN, UIA_RC_BAD_CHECKSUM and UIA_RC_BAD_CRC. Which meaning
-	 * applies depends on the field it is read from.
+	 * applies depends on the field it is read from. As a reply status, UIAStatusText.describe
+	 * reads it as a bad checksum.
 	 */
 	public static final byte UIA_PARM_DELALL_FORMS = (byte) 0xFF;
 
@@ -239,6 +241,9 @@
 	public static final byte UIA_FC2_DUKPT_ABORT = 0x72;
 
 	// Return codes
+	/**
+	 * The two PIN codes are read as PIN results only in replies to the PIN entry commands.
+	 */
 	public final static byte UIA_RC_PIN_CANC = 0x3B;
 
 	public final static byte UIA_RC_PIN_CLR = 0x3D;
@@ -289,7 +294,7 @@
 
 	/**
 	 * 0xF1 and 0xF2 also name UIA_RC_NO_KEY and UIA_RC_TIMEO, so read these meanings only from MSR
-	 * replies.
+	 * replies. UIAStatusText.describe gives these meanings only for UIA_FC_POLL_MSR.
 	 */
 	public final static byte UIA_MSR_ERR_TR2 = (byte) 0xF2;
 
@@ -381,7 +386,8 @@
 
 	/**
 	 * Sent as the turnaround parameter and expected back in the status position of the reply. Any
-	 * other value there is not a live turnaround.
+	 * other value there is not a live turnaround. UIAStatusText.describe names this value only for
+	 * UIA_FC_TURNAROUND.
 	 */
 	public final static byte UIA_PARM_TURNAROUND = 0x62;
 
@@ -473,4 +479,112 @@
 	 * Same value as UIA_FC2_FORM_VERSION.
 	 */
 	public final static byte UIA_PARM_FORM_VERSION = 3;
+
+	/**
+	 * Gives readable text for reply status bytes, for log and error messages. The command a reply
+	 * answers is needed as well, because MSR, PIN and turnaround replies use values that mean
+	 * something else in other replies.
+	 */
+	public static final class UIAStatusText
+	{
+		private UIAStatusText()
+		{
+		}
+
+		/**
+		 * Describes the status byte found in the reply to the command byFunction, one of the
+		 * UIA_FC_* codes. A value with no known meaning for that command gives a text holding
+		 * both values in hex.
+		 */
+		public static String describe(byte byFunction, byte byStatus)
+		{
+			String strText = null;
+			switch (byFunction)
+			{
+				case UIA_FC_POLL_MSR:
+					strText = describeMsr(byStatus);
+					break;
+				case UIA_FC_MS_PIN:
+				case UIA_FC_DUKPT_PIN:
+				case UIA_FC_POLL_PIN:
+				case UIA_FC_EMV_PIN:
+					strText = describePin(byStatus);
+					break;
+				case UIA_FC_TURNAROUND:
+					if (byStatus == UIA_PARM_TURNAROUND)
+					{
+						strText = "Turnaround answered";
+					}
+					break;
+				default:
+					break;
+			}
+			if (strText == null)
+			{
+				strText = describeCommon(byStatus);
+			}
+			if (strText == null)
+			{
+				strText = "Unknown status 0x" + toHex(byStatus) + " for command 0x"
+					+ toHex(byFunction);
+			}
+			return strText;
+		}
+
+		private static String describeMsr(byte byStatus)
+		{
+			switch (byStatus)
+			{
+				case UIA_MSR_ERR_TR1: return "Track 1 read error";
+				case UIA_MSR_ERR_TR2: return "Track 2 read error";
+				case UIA_MSR_ERR_TR3: return "Track 3 read error";
+				case UIA_MSR_GOOD_TR1: return "Track 1 read";
+				case UIA_MSR_GOOD_TR2: return "Track 2 read";
+				case UIA_MSR_GOOD_TR3: return "Track 3 read";
+				case UIA_MSR_END_OF_DATA: return "End of MSR data";
+				default: return null;
+			}
+		}
+
+		private static String describePin(byte byStatus)
+		{
+			switch (byStatus)
+			{
+				case UIA_RC_PIN_CANC: return "PIN entry cancelled";
+				case UIA_RC_PIN_CLR: return "PIN entry cleared";
+				default: return null;
+			}
+		}
+
+		private static String describeCommon(byte byStatus)
+		{
+			switch (byStatus)
+			{
+				case UIA_RC_SUCCESS: return "Success";
+				case UIA_RC_MORE_DATA: return "More data to follow";
+				case UIA_RC_NO_DATA: return "No data";
+				case UIA_RC_NO_KEY: return "No key";
+				case UIA_RC_TIMEO: return "Timeout";
+				case UIA_RC_BAD_PARAM: return "Bad parameter";
+				case UIA_RC_NOT_FOUND: return "Not found";
+				case UIA_RC_SECURITY_FAILED: return "Security check failed";
+				case UIA_RC_SYSTEM: return "System error";
+				case UIA_RC_SIGBUFF_FULL: return "Signature buffer full";
+				case UIA_RC_CTRL_NOT_DISP: return "Control not displayed";
+				case UIA_RC_BAD_STX_CMD: return "Bad STX command";
+				case UIA_RC_UNKNOWN_CMD: return "Unknown command";
+				case UIA_RC_BAD_CHECKSUM: return "Bad checksum";
+				case UIA_RC_POWERUP: return "Device powered up";
+				case UIA_RC_KEYPAD_CANC: return "Cancelled at keypad";
+				case UIA_RC_VERIFICATION_FAILED: return "Verification failed";
+				default: return null;
+			}
+		}
+
+		private static String toHex(byte byValue)
+		{
+			String strHex = Integer.toHexString(byValue & 0xFF).toUpperCase();
+			return (strHex.length() < 2) ? "0" + strHex : strHex;
+		}
 	}
+	}
